Once a share bridge is built, its WebView can never be changed. If the hosting screen recreates its WebView, share results and download progress are dropped without any sign. Callers need a way to point an existing bridge at a new WebView and to check whether it still has one that can receive pages.

The constructor wraps the target in a `WeakReference`, and nothing reassigns it afterwards. Every page load from the receivers goes through `loadPage`, which calls `loadUrl2`. That method only acts when `target.get()` is a system `WebView` or a `com.tencent.smtt.sdk.WebView`. Take the case where the WebView a bridge was built with has been collected or replaced. `target.get()` then returns null or the stale view. A null matches neither `instanceof` check, so the url is quietly ignored. A stale view gets the url, but the user never sees it. Callers also have no way to find this out in advance: the only accessor, `getCallbackRef`, exposes the callback and not the target.

Building a fresh bridge looks like the obvious workaround, but it does not fit well. `WxShareResultReceiver` and `DownloadReceiver` are inner classes that call `loadPage(WebShareBridge.this, url)`. Any receiver that is already registered stays tied to the old bridge instance. Replacing the bridge would mean unregistering and re-registering every receiver. Rebinding the target on the same instance keeps those receivers valid and leaves the callback reference alone. So I add an instance `setTarget` that replaces the weak reference. I also add two static helpers in the same style as `getCallbackRef`: `getTarget` returns the reference, and `hasTarget` says whether it currently holds one of the two supported WebView types.

As an example, suppose the original view has been collected and a download broadcast arrives. Today `loadUrl2` does nothing, and `hasTarget` would return false. After `setTarget(newWebView)`, `hasTarget` returns true and the next broadcast loads into `newWebView`. Passing null, or an object that is neither WebView type, makes `hasTarget` return false, and loads are dropped exactly as they are today. The existing constructor used by the browser activities and the web fragment keeps compiling and behaves the same. `loadUrl2` needs no change, because it already reads `target` fresh on every call.

A test should build a bridge around one WebView and then call `setTarget` with a second one. It should check that `hasTarget` is true and that `getTarget(h).get()` is the second view. It should also check that `setTarget(null)` makes `hasTarget` return false.

@@ -20,6 +20,12 @@
         now(0.8848525F, 0.057235837F, false);
         target = new WeakReference(_target);
         callbackRef = new WeakReference(_callbackRef);
+    }
+
+    // Rebinds this bridge to another system or X5 WebView, e.g. after the host view
+    // is recreated. Registered receivers keep working because they use this instance.
+    public void setTarget(Object _target) {
+        target = new WeakReference(_target);
     }
 
     // Loads the url into either a system WebView or an X5 (Tencent) WebView.
@@ -117,4 +123,14 @@
     public static WeakReference getCallbackRef(WebShareBridge h) {
         return h.callbackRef;
     }
+
+    public static WeakReference getTarget(WebShareBridge h) {
+        return h.target;
+    }
+
+    // True while the target is still alive and is a WebView that loadUrl2 can load into.
+    public static boolean hasTarget(WebShareBridge h) {
+        Object view = h.target.get();
+        return view instanceof WebView || view instanceof com.tencent.smtt.sdk.WebView;
+    }
 }
